The media preview toolbar shows only the sender and the message date. When several media items are open, nothing tells the user where they are in the set or how many items there are. If a message has no time, the subtitle is simply blank. The subtitle should also show the current page out of the total whenever more than one item is previewed, so users can keep their place while swiping.

When `accept` runs with index 0 and the load-state ordinal is 2, it decorates the selected page. It picks the `MediaPreviewModel` at `position` from `items`, sets the toolbar title from the matching `Message2` and builds the subtitle from the message time. If `date > 0L`, the subtitle is the date section and the time of day joined by a space. Otherwise it is an empty string. Neither branch uses `position` or `items.size()`, although both are already in scope at that point. So a user paging through a dozen attachments sees the same kind of subtitle on every page, and a message with no time gets a blank line in the toolbar.

I want to append a one-based counter such as "3/10" to whatever subtitle the date logic produces. The formatting goes into a small static helper next to the other handler methods. It takes the position and the count and returns either the counter or an empty string. This keeps the subtitle block short and leaves the date branch as it is. Putting the counter in the title would crowd out the sender name, which matters more. Building it inside the date `if` would mean writing it twice, once for each branch. The format is a plain `String.format`, in the same style as the date join, so no new string resource is needed.

Edge cases decide when the counter appears. With one item the counter says nothing useful, so the helper returns an empty string when the count is 1 or less. The subtitle for a single item then stays exactly as it is today. The helper also returns empty when `position` is outside `0..count-1`. On this path that should not happen, because `items.get(position)` earlier would already have thrown. Still, the helper should not print "0/3" if it is reused elsewhere. When the date part is empty, the counter becomes the whole subtitle. When both parts are present, they are joined with " - ". The comment above the subtitle code has to describe the counter too, or it becomes wrong.

Two examples. Take position 2 with three items and a positive message time. Today the subtitle is "<date> <time>". With the change it becomes "<date> <time> - 3/3". Now take the same position and count with a message time of 0. Today the subtitle is "". With the change it becomes "3/3". With a single item at position 0, both cases give the same subtitle as now. No other caller is affected: `accept` index 0 is only reached through the fragment's observer, and the other branches do not touch the toolbar.

A test should call the helper directly and check four things. It returns "1/2" for position 0 and count 2. It returns "" for count 1. It returns "" for position -1 and for position equal to the count. A rendering test with a stubbed toolbar should check that a zero message time with several items produces the counter alone, with no leading separator.

@@ -224,16 +224,21 @@
                                 long date = message.getMessageTime();
                                 AppLog.log();
                                 String subtitle;
-                                // A message time of 0 or less gives an empty subtitle; otherwise
+                                // A message time of 0 or less gives an empty date part; otherwise
                                 // the date section, formatted with the application context, and
                                 // the time of day, formatted with the fragment's context, are
-                                // joined by one space.
+                                // joined by one space. With more than one item a page counter
+                                // follows, after " - " when there is a date part.
                                 if (date > 0L) {
                                     subtitle = String.format("%s %s",
                                             TimeFormatter.formatDateSection(MyApplication.getAppContext(), date),
                                             TimeFormatter.formatTimeOfDay(fragment.getContext(), date));
                                 } else {
                                     subtitle = "";
+                                }
+                                String counter = formatPageCounter(position, items.size());
+                                if (!counter.isEmpty()) {
+                                    subtitle = subtitle.isEmpty() ? counter : subtitle + " - " + counter;
                                 }
                                 subtitleToolbar.setSubtitle(subtitle);
                                 Toolbar menuToolbar = fragment.toolbar;
@@ -682,6 +687,17 @@
     }
 
     /**
+     * Returns the one-based page of position among count items, for example "3/10", or an empty
+     * string when there is at most one item or position lies outside 0..count-1.
+     */
+    static String formatPageCounter(int position, int count) {
+        if (count <= 1 || position < 0 || position >= count) {
+            return "";
+        }
+        return String.format("%d/%d", position + 1, count);
+    }
+
+    /**
      * The index must match the target's type for whichever callback will fire, for example index 0
      * with a MediaPreviewFragment for accept or with a ViewEventSource for nothing but the default
      * branch.
